When the text menu opens its color or its style page, the color and style rows at the bottom look exactly the same as before. Nothing shows which page is open, and nothing changes when the panel is lowered again. The row whose page is showing should appear selected. The selection should clear when the panel goes down for input or for nothing, so the menu shows the user where they are.

Today `setSelectedColor` and `setSelectedStyle` raise the draw view if it is in the DOWN state and then move the sub view's pager to page 0 or page 1. `setSelectedInput` and `setSelectedNull` only lower the draw view, and the input variant also re-enables the rows through `setmEnabled(true)`. None of these methods touches `layoutColor` or `layoutStyle` beyond their enabled state and alpha. After a call to `setSelectedStyle()`, for example, both rows keep their idle look, and after `setSelectedNull()` there is nothing to reset. The only state the rows carry is enabled or disabled, and that says nothing about which page is open.

The Android selected state fits this. `setmEnabled` already owns the enabled state and alpha of these two rows, so I do not want to use alpha or enabled to show selection, because the two meanings would clash. `setSelected` on a `LinearLayout` is passed down to its children, so `imageColor`/`textColor` and `imageStyle`/`textStyle` get the state too. Any selector drawable or color list in the layout will then react with no extra code. Whether the layout's resources define a selected state still has to be checked. If they do not, the call is harmless. I put the logic in one private helper that takes the row to mark, or null. It sets each row's selected flag by comparing it to that argument, so exactly one row, or none, is ever selected. I do not write four pairs of `setSelected` calls, which could drift apart.

The helper runs after the pager change in the two raise methods, and after `drawMenuDown` in the two lower methods, with null in both lower methods. The comments on `setSelectedInput` and `setSelectedNull` have to say that they now clear the row selection. The statement that `setSelectedNull` leaves the enabled state alone stays true. The new row is never marked, because it does not open a page. `setmEnabled(false)` does not clear the selection. That is acceptable, since the draw view is lowered on the input and null paths anyway, and disabling is a separate concern. One limitation remains: if the user swipes the pager directly, the marked row does not follow. Tracking swipes would need a listener on the sub view's pager, which is outside this class's job.

Examples: calling `setSelectedStyle()` today leaves `layoutColor.isSelected()` and `layoutStyle.isSelected()` both false. After the change they are false and true. A following `setSelectedColor()` flips them to true and false. A call to `setSelectedNull()` or `setSelectedInput()` then gives false and false in both the old and the new code, and the draw view is lowered exactly as before.

A test should inflate the menu and check the pair of selected flags after each of the four public methods. It should also check that calling `setSelectedColor` twice in a row keeps only the color row selected, and that `setmEnabled` still changes only the enabled state and alpha. The activity's calls keep their signatures and behaviour, apart from the new visual state.

@@ -70,6 +70,15 @@
         mViewHolder.layoutColor.setAlpha(enabled ? 1 : 0.5f);
     }
 
+    /**
+     * Marks the row whose page is open in the sub view as selected and clears the other; null
+     * clears both. setSelected on a LinearLayout is passed on to its image and text children.
+     */
+    private void markSelectedRow(View row) {
+        mViewHolder.layoutColor.setSelected(row == mViewHolder.layoutColor);
+        mViewHolder.layoutStyle.setSelected(row == mViewHolder.layoutStyle);
+    }
+
     public ViewHolder getmViewHolder() {
         return mViewHolder;
     }
@@ -83,7 +92,7 @@
         }
         // Page 0 of the sub view's pager is the color page, matching setSelectedStyle's page 1.
         mViewHolder.subView.mViewHolder.viewPager.setCurrentItem(0);
-
+        markSelectedRow(mViewHolder.layoutColor);
     }
 
     public void setSelectedStyle() {
@@ -91,18 +100,22 @@
             mViewHolder.drawView.drawMenuUp(null);
         }
         mViewHolder.subView.mViewHolder.viewPager.setCurrentItem(1);
+        markSelectedRow(mViewHolder.layoutStyle);
     }
 
     public void setSelectedInput() {
-        // Entering input mode re-enables the color and style rows before the draw view is lowered.
+        // Entering input mode re-enables the color and style rows before the draw view is lowered,
+        // and no row stays marked as selected once the panel is down.
         setmEnabled(true);
         mViewHolder.drawView.drawMenuDown(null);
+        markSelectedRow(null);
     }
 
     public void setSelectedNull() {
-        // Lowers the draw view as setSelectedInput does, but leaves the enabled state of the rows
-        // unchanged.
+        // Lowers the draw view and clears the row selection as setSelectedInput does, but leaves
+        // the enabled state of the rows unchanged.
         mViewHolder.drawView.drawMenuDown(null);
+        markSelectedRow(null);
     }
 
     //-------------------------------------------- ViewHolder ------------------------------------------//
